The RMB estimate shown for 日元 prices can be one unit too high. The conversion runs in floating point and then rounds up, so a rate of "0.07" on a price of 100 displays 8 instead of 7. The base price and the chosen son product's price also have separate copies of this logic, and both depend on a rate left behind by an earlier header bind. Make the estimate exact, still rounding real fractions up, and always based on the rate of the product being priced. A price template lacking the JPY or RMB label should not crash. Other price texts stay as they are.

The price on this screen is what a buyer uses to judge a purchase, so I start with the number itself. Today a 日元 price is converted with Math.ceil over Double.valueOf(exchangeRate) multiplied by totalPrice. Rounding up is intended: the comment beside it says that any fraction costs a whole unit. The trouble is that a binary double adds fractions that do not exist in the decimal rate.

A concrete case is rate "0.07" and price 100. The nearest double to 0.07 lies slightly above it, and the product comes out as 7.000000000000001. The ceiling of that is 8, so the screen says 8 where the true answer is exactly 7. The case from the existing comment, rate "0.05" and 1999, gives 99.95 and shows 100, which is right and has to stay right.

I could subtract a small epsilon before the ceiling, or round the double to a few decimals first. Both need a tolerance that somebody has to choose, and a rate with more digits could later fall inside it. The rate already arrives as a decimal string, so the honest way is to keep it decimal. BigDecimal multiplied by the integer price is exact, and setScale with RoundingMode.CEILING expresses the same rule that Math.ceil was meant to express. With "0.07" and 100 the product is 7.00 and the result is 7. With "0.05" and 1999 it is 99.95 and the result is 100.

There is one parsing difference to respect. Double.valueOf ignores whitespace around the number, while the BigDecimal constructor rejects it. I trim the string first, so a padded rate that works today keeps working. A malformed rate still raises NumberFormatException and a null one still raises NullPointerException, as they do now. I see no reason to hide either behind a made-up price.

The next problem is where the rate comes from. Both price methods read the exchangeRate field, which the header step fills in. That makes the order of steps in bindProduct a hidden precondition. It also means that setSonPriceText takes a product argument but uses only its currency type, not its rate. The method is public, and its signature suggests that the product passed in decides everything.

Suppose the last bound product has rate "0.05" and the method is called with a son product priced 1000 and another 日元 product whose rate is "0.06". Today the estimate is 50, taken from the bound product's rate. Reading the rate from the argument gives 60. DigitalProductDisplayFragment calls setSonPriceText(sonPro, product) and has a bindSpecs that receives a final product, so in practice the two products are probably the same and its output changes only where the rounding was wrong. I still want the method to be correct by itself.

I keep the exchangeRate field, because it is protected and a subclass may read it. It still holds the rate of the last bound product and is still set before the bindSpecs and bindInfoSection hooks run. The price code simply stops depending on it, so its comment and the two comments that describe the ordering have to say so.

The rate line belongs with this work. It currently sits in the middle of the header step, beside the field assignment that the conversion depends on. I give it its own step directly after the header, reading the rate from the product. Its visible behaviour is the same: hidden for 人民币, otherwise shown with every "%s" replaced by the rate string. String.valueOf stays around the rate, so a null rate on that line still prints as text rather than failing there.

The second structural problem is duplication. The whole 日元 branch, from the conversion through four setSpan calls, appears twice, and so does the plain RMB fallback. Fixing the rounding in one copy and forgetting the other would make the price jump when a son product is selected. I therefore want a single method that takes an amount and a product and fills totalCnText. setPriceText then only decides the base amount, and setSonPriceText only supplies the chosen one.

The sizing code also relies on the translated template containing "JPY" before "RMB". If a label is missing, indexOf returns -1 and a setSpan call receives an invalid range and throws, which takes the screen down over a cosmetic matter. I prefer to walk the two labels in order. Each one found gives the text before it the number size and the label itself the unit size, and one that is not found is skipped. The text is still shown, just with less styling.

For a well-formed template the walk yields the same four ranges as today: the start to JPY, JPY itself, the end of JPY to RMB, and RMB itself. The sizes stay 16 dp and 10 dp through dip2px, and anything after RMB stays unsized as now. A template with the labels reversed, which today gives a range whose end precedes its start, gets sizing up to the end of JPY and leaves the rest plain. I name the two sizes and the labels once, since they currently repeat as bare numbers and strings.

I leave the other branch alone. A price that is not in 日元 is shown as the amount followed by "RMB", without spans, and that text stays identical. It applies to every currency type other than 日元, so whether a third currency ought to be converted as well is a separate product question that this work should not answer silently.

The conversion itself needs no view, context or resource, so I make it a static, package-private method that a plain unit test can call. One limit is worth knowing: the old cast clamps a huge double to the largest int, while intValue would wrap. Reaching that takes an estimate above two billion RMB, which no sensible product has, so I do not add handling for it.

Tests should pin the conversion first: "0.07" with 100 gives 7, "0.05" with 1999 gives 100, a rate with spaces around it gives the same result as the bare one, and a price of 0 gives 0. On the fragment, a test should check that the base price and a son product with the same amount produce identical text. Another should call setSonPriceText with a product whose rate differs from the bound one and expect the argument's rate to win. A last one should use a template without either label and check that the text appears without an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds a digital product onto a shared detail layout, with lazy loading. setProduct only stores
  * the product until onFirstVisible has looked up the views and set ready; after that, every
- * setProduct binds at once. bindProduct runs a fixed sequence: banner, header, price, related
- * products, specs, info. The header step stores exchangeRate, which both price methods parse, so
- * it must run before them. Subclasses supply bindInfoSection, may override the no-op bindSpecs,
- * and call setSonPriceText when a son product is chosen.
+ * setProduct binds at once. bindProduct runs a fixed sequence: banner, header, rate line, price,
+ * related products, specs, info. Every price goes through showPrice, which converts at the rate
+ * of the product it is given and does not depend on an earlier step. Subclasses supply
+ * bindInfoSection, may override the no-op bindSpecs, and call setSonPriceText when a son product
+ * is chosen.
  */
 package com.prirezo.ui.digital;
 
@@ -37,6 +38,8 @@
 import com.wangjie.androidbucket.utils.Adaptation;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +57,19 @@
 
     private static final String TAG = "ProductDisplayFragment";
 
+    /**
+     * Unit labels of the converted price text, in the order in which the template shows them.
+     */
+    private static final String[] PRICE_UNITS = {"JPY", "RMB"};
+    /**
+     * Text size in dp of the amounts in the converted price text.
+     */
+    private static final int PRICE_NUMBER_SIZE_DP = 16;
+    /**
+     * Text size in dp of the unit labels in the converted price text.
+     */
+    private static final int PRICE_UNIT_SIZE_DP = 10;
+
     protected HomeBannerView bannerView;
     protected TextView totalCnText;
     protected TextView carriageText;
@@ -69,8 +85,8 @@
      */
     protected DigitalProductResponse product;
     /**
-     * Exchange rate as a string from the product, parsed with Double.valueOf whenever a 日元 price
-     * is converted.
+     * Exchange rate string of the last bound product, kept for subclasses. Price conversion does
+     * not read it; it takes the rate from the product being priced.
      */
     protected String exchangeRate;
     /**
@@ -118,18 +134,6 @@
         // The product name is parsed as HTML, so markup in it is rendered rather than shown as
         // text.
         nameTv.setText(Html.fromHtml(product.getName()));
-        exchangeRate = product.getExchangeRate();
-        TextView rateTv = rootView.findViewById(R.id.fragment_product_detail_display_rate_tv);
-        // The rate line is hidden for prices in CurrencyType.人民币. Otherwise, every "%s" in the
-        // rate template is replaced with the exchange-rate string.
-        if (product.getCurrencyType().equals(CurrencyType.人民币.getValue())) {
-            rateTv.setVisibility(View.GONE);
-        } else {
-            rateTv.setVisibility(View.VISIBLE);
-            String current = getString(R.string.current_rate_detail);
-            current = current.replace("%s", String.valueOf(exchangeRate));
-            rateTv.setText(current);
-        }
         CountryDataRepository.hideViewInElseArea(product.isSupportNyaaExpPlus(), new WeakReference<>(nyaaPlusSupportRoot));
         TextView carriageTipTv = rootView.findViewById(R.id.fragment_product_detail_display_carriage_tip_tv);
         carriageTipTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -159,6 +163,22 @@
         }
     }
 
+    /**
+     * The rate line is hidden for prices in CurrencyType.人民币. Otherwise, every "%s" in the rate
+     * template is replaced with the product's exchange-rate string.
+     */
+    private void bindRateLine(DigitalProductResponse product) {
+        exchangeRate = product.getExchangeRate();
+        TextView rateTv = rootView.findViewById(R.id.fragment_product_detail_display_rate_tv);
+        if (product.getCurrencyType().equals(CurrencyType.人民币.getValue())) {
+            rateTv.setVisibility(View.GONE);
+            return;
+        }
+        rateTv.setVisibility(View.VISIBLE);
+        String current = getString(R.string.current_rate_detail);
+        rateTv.setText(current.replace("%s", String.valueOf(product.getExchangeRate())));
+    }
+
     private void hideRelatedProducts(DigitalProductResponse product) {
         TextView relatedTitleTv = rootView.findViewById(R.id.fragment_product_detail_display_related_products_tv);
         LinearLayout relatedProductLl = rootView.findViewById(R.id.fragment_product_detail_display_related_ll);
@@ -177,26 +197,7 @@
         } else {
             totalPrice = sonProductVOs.get(0).getPrice();
         }
-        if (product.getCurrencyType().equals(CurrencyType.日元.getValue())) {
-            // Rounded up, so any fraction costs a whole unit; for example, rate "0.05" and 1999
-            // give 99.95, shown as 100.
-            int rate = (int) Math.ceil(Double.valueOf(exchangeRate) * totalPrice);
-            String aboutRMB = String.format(getString(R.string.digital_about_rmb), totalPrice, rate);
-            SpannableString spannableString = new SpannableString(aboutRMB);
-            // The formatted template must contain "JPY" before "RMB", because the spans run
-            // between those indices. Number parts are set to 16 dp and the three-letter unit
-            // labels to 10 dp, with dip2px turning these into the pixel sizes AbsoluteSizeSpan
-            // takes.
-            int jpy = aboutRMB.indexOf("JPY");
-            int rmb = aboutRMB.indexOf("RMB");
-            spannableString.setSpan(new AbsoluteSizeSpan(ABTextUtil.dip2px(getContext(), 16)), 0, jpy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(ABTextUtil.dip2px(getContext(), 10)), jpy, jpy + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(ABTextUtil.dip2px(getContext(), 16)), jpy + 3, rmb, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(ABTextUtil.dip2px(getContext(), 10)), rmb, rmb + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            totalCnText.setText(spannableString);
-        } else {
-            totalCnText.setText(totalPrice + "RMB");
-        }
+        showPrice(totalPrice, product);
     }
 
     @Override
@@ -211,12 +212,13 @@
     }
 
     /**
-     * Order matters: bindProductHeader sets exchangeRate, which setPriceText uses next, and the
-     * subclass hooks run last so they can overwrite the shared views.
+     * The subclass hooks run last so they can overwrite the shared views and read the
+     * exchangeRate stored by bindRateLine. The shared steps do not depend on each other.
      */
     protected void bindProduct(DigitalProductResponse product) {
         setupBanner(product);
         bindProductHeader(product);
+        bindRateLine(product);
         setPriceText(product);
         hideRelatedProducts(product);
         bindSpecs(product);
@@ -289,24 +291,62 @@
     protected abstract void bindInfoSection(DigitalProductResponse product);
 
     /**
-     * Same formatting as setPriceText, but for a chosen son product's price. It uses the
-     * exchangeRate stored by the last header bind.
+     * Same formatting as setPriceText, but for a chosen son product's price. A 日元 price is
+     * converted at the rate of the product passed in, whichever product was bound last.
      */
     public void setSonPriceText(SonProductVO sonProductVO, DigitalProductResponse product) {
-        int totalPrice = sonProductVO.getPrice();
+        showPrice(sonProductVO.getPrice(), product);
+    }
+
+    /**
+     * Fills the price view. A 日元 price is shown together with its RMB estimate; any other price
+     * is shown as the plain amount followed by "RMB".
+     */
+    private void showPrice(int totalPrice, DigitalProductResponse product) {
         if (product.getCurrencyType().equals(CurrencyType.日元.getValue())) {
-            int rate = (int) Math.ceil(Double.valueOf(exchangeRate) * totalPrice);
-            String aboutRMB = String.format(getString(R.string.digital_about_rmb), totalPrice, rate);
-            SpannableString spannableString = new SpannableString(aboutRMB);
-            int jpy = aboutRMB.indexOf("JPY");
-            int rmb = aboutRMB.indexOf("RMB");
-            spannableString.setSpan(new AbsoluteSizeSpan(ABTextUtil.dip2px(getContext(), 16)), 0, jpy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(ABTextUtil.dip2px(getContext(), 10)), jpy, jpy + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(ABTextUtil.dip2px(getContext(), 16)), jpy + 3, rmb, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(ABTextUtil.dip2px(getContext(), 10)), rmb, rmb + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            totalCnText.setText(spannableString);
+            int rmbPrice = convertToRmb(totalPrice, product.getExchangeRate());
+            String aboutRMB = String.format(getString(R.string.digital_about_rmb), totalPrice, rmbPrice);
+            totalCnText.setText(sizePriceText(aboutRMB));
         } else {
             totalCnText.setText(totalPrice + "RMB");
         }
     }
+
+    /**
+     * Rounded up, so any fraction costs a whole unit; for example, rate "0.05" and 1999 give
+     * 99.95, shown as 100. The product is computed in decimal, because a double can add a tiny
+     * fraction of its own: rate "0.07" and 100 must give 7, not 8.
+     */
+    static int convertToRmb(int price, String rate) {
+        // BigDecimal does not accept surrounding whitespace, hence the trim.
+        return new BigDecimal(rate.trim())
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(0, RoundingMode.CEILING)
+                .intValue();
+    }
+
+    /**
+     * Makes the amounts large and the unit labels small. A label that the translated template
+     * does not contain in the expected order is skipped, and its part of the text stays unsized.
+     */
+    private SpannableString sizePriceText(String priceText) {
+        SpannableString spannableString = new SpannableString(priceText);
+        int numberStart = 0;
+        for (String unit : PRICE_UNITS) {
+            int unitStart = priceText.indexOf(unit, numberStart);
+            if (unitStart < 0) {
+                continue;
+            }
+            int unitEnd = unitStart + unit.length();
+            setTextSize(spannableString, numberStart, unitStart, PRICE_NUMBER_SIZE_DP);
+            setTextSize(spannableString, unitStart, unitEnd, PRICE_UNIT_SIZE_DP);
+            numberStart = unitEnd;
+        }
+        return spannableString;
+    }
+
+    private void setTextSize(SpannableString text, int start, int end, int sizeDp) {
+        // AbsoluteSizeSpan takes pixels, so the dp size is converted first.
+        text.setSpan(new AbsoluteSizeSpan(ABTextUtil.dip2px(getContext(), sizeDp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
